The realm name stored in an administrator's context data is handed out exactly as stored. A value such as "  realmA " passes validation because it is not blank, and its stray whitespace then ends up in the realm attribute, where it will probably fail to match the real realm. Deployments whose context data is filled from loosely formatted sources need a way to have leading and trailing whitespace stripped from the realm name. Existing configurations must keep their current behaviour unless they opt in.

Today `getValidatedValue` looks up the configured context data entry on the `CurrentAdministrator`. It rejects a value that is not a `String` with a `FailureException`, and it drops blank strings through `StringUtils::isNotBlank`. Whatever non-blank string remains is returned unchanged. So the code already accepts that whitespace can appear in the value, since an all-whitespace value counts as absent. Yet a value with whitespace only around a real name goes through untouched.

The class has a single field and gets its constructor from lombok's `@RequiredArgsConstructor`. The realm module probably builds it from a configured context data name with that one-argument constructor, and the realm username validator receives it as an `Optional`. Any option therefore has to travel with the instance, and the one-argument construction has to keep working and behaving as it does now.

I am adding a second final field, `trimValue`. With a second final field, lombok would generate a two-argument constructor and break the existing `new AdminRealmContextDataName(name)` call. So I drop the annotation and its import. In its place I write two explicit public constructors: the one-argument form delegates with `trimValue` set to false, and a two-argument form lets configuration opt in. I considered trimming always, which would be simpler. But that would silently change results for existing setups where someone might rely on the exact stored string, so an opt-in flag is the safer shape. I also considered trimming inside `validateStringType`, but that method is only about the type check and its error message. Mixing normalisation into it would muddle its purpose.

In `getValidatedValue` the trim happens after the blank filter. The pipeline first validates the type, then filters out blank strings, and only then maps through `StringUtils::trim` when the flag is set. Because a non-blank string always keeps at least one non-whitespace character after trimming, the result can never become an empty `Optional` of "". The local variable is named `realm` so that it does not clash with the lambda parameter `value` inside its own initializer. The existing comment about absent and blank entries stays true. I extend it to say that trimming only applies to values that survived the blank check. The method's javadoc `@return` line now mentions the trimming as well.

`hasValueIn` needs no change. It only answers whether a non-blank string is present, and trimming cannot turn a non-blank string into a blank one. So its answer is the same with or without the flag. The exception path is also unchanged: a non-`String` value still throws with the same message, since the trim is only reached for strings.

Take a few examples. With the one-argument constructor and a context data value of "  realmA ", the method returns Optional of "  realmA " both now and afterwards. With the two-argument constructor and `trimValue` true, the same value gives Optional of "realmA". A value of "   " gives an empty Optional in every configuration. An `Integer` value still throws `FailureException` quoting `java.lang.Integer` and the admin's name.

Tests should cover these points:
- The one-argument constructor returns the untrimmed string.
- The flag strips leading and trailing whitespace but leaves inner whitespace such as "realm A" intact.
- A blank value stays empty with the flag on.
- A non-`String` value still throws regardless of the flag.

Wiring the flag through the realm administration config is a separate step in the module. This class only has to offer the option.

@@ -7,28 +7,52 @@
 import java.util.Map;
 import java.util.Optional;
 
-import lombok.RequiredArgsConstructor;
-
 import org.apache.commons.lang3.StringUtils;
 
-/** The name of an administrator context data containing the realm name. */
-@RequiredArgsConstructor
+/**
+ * The name of an administrator context data containing the realm name. Optionally, leading and trailing whitespace
+ * of the realm name is removed before it is handed out.
+ */
 public final class AdminRealmContextDataName {
 
     private final String contextDataName;
+
+    private final boolean trimValue;
+
+    /**
+     * Creates a context data name whose realm value is returned as stored.
+     *
+     * @param contextDataName the name of the context data containing the realm name
+     */
+    public AdminRealmContextDataName(final String contextDataName) {
+        this(contextDataName, false);
+    }
+
+    /**
+     * Creates a context data name.
+     *
+     * @param contextDataName the name of the context data containing the realm name
+     * @param trimValue whether leading and trailing whitespace is removed from the realm value
+     */
+    public AdminRealmContextDataName(final String contextDataName, final boolean trimValue) {
+        this.contextDataName = contextDataName;
+        this.trimValue = trimValue;
+    }
 
     /**
      * Retrieves the admin's realm intended for use in the realm attribute with validation.
      *
      * @param administrator the {@link CurrentAdministrator admin}
-     * @return the realm
+     * @return the realm, without leading and trailing whitespace if trimming is enabled
      * @throws FailureException if the context data containing the value is not a string
      */
     public Optional<String> getValidatedValue(CurrentAdministrator administrator) {
         // An absent entry gives empty, and so does a blank string such as "  ". A value that is
-        // not a String throws instead of being skipped.
-        return administrator.contextData(contextDataName).map(value -> validateStringType(value, administrator))
-                .filter(StringUtils::isNotBlank);
+        // not a String throws instead of being skipped. Trimming only applies to values that
+        // passed the blank check, so it never yields an empty string.
+        final Optional<String> realm = administrator.contextData(contextDataName)
+                .map(value -> validateStringType(value, administrator)).filter(StringUtils::isNotBlank);
+        return trimValue ? realm.map(StringUtils::trim) : realm;
     }
 
     /**
